ToneGrid exposes a toneGridListener property, but a screen that assigns one never hears anything: the value is dropped, reading it back gives null, and tone changes and removals in the grid end there. The listener interface has nothing to implement either.

An assigned listener should be kept and told when a tone changes, with the previous and the new tone, and when a tone is removed. Since the grid flattens groups into their choices, each event should also say which group the tone came from, or null for a plain tone. Existing Kotlin listener implementations must still compile.

The toneGridListener property looks like an ordinary settable property, but its getter always returns null and its setter has an empty body. A screen can write grid.toneGridListener = listener without any complaint from the compiler, and the object is dropped at once. Nothing fails visibly, which makes this awkward for a caller: the code reads as if it were wired up.

The other half of the gap is in itemListener, the ToneChangeListener that setupRecyclerView hands to ToneAdapter. Both of its callbacks consist of the bare expression toneGridListener, which is evaluated and discarded. Even if the property did store its value, nothing would be called on it. ToneGridListener itself declares no members, so there is also nothing that could be called. All three pieces have to change together, because any one of them alone still leaves the events inside the grid.

Forwarding the two adapter events as they are would be the smallest step, but it would lose something that only this class knows. setList replaces each tone that has choices with those choices, so the adapter receives a flat list in which the group no longer appears. A screen that passes in groups and gets back a single choice would have to search its own data to find the group again. ToneGrid does the flattening, so it is the right place to remember the origin and report it with the event.

Take a list with a group G whose choices are A and B, followed by a plain tone C. The adapter gets A, B and C. If it then calls onToneChanged(null, B), the present callback reads a null property and returns, so the screen learns nothing. With the new lines the listener receives onToneChanged(null, B, G). If the adapter calls onToneRemoved(C), the present code again does nothing, while the new code calls onToneRemoved(C, null), because C did not come from a group.

To find the group, I keep the list of tones that had choices when setList last ran and search their choices when an event arrives. A map from choice to group would be the obvious alternative, but it depends on the hash of ToneModel staying stable. If that is a data class with a mutable property, which I have not checked, changing the property after insertion would make the entry unreachable. A search over the groups has no such problem, and it runs once per reported event over a list that is probably short.

Equality raises a second question: two groups may contain choices that compare equal. Searching only with contains would then always name the first group, even when the tone belongs to the second. So groupOf first looks for the very same instance and only falls back to contains if no group holds it. The fallback matters if the adapter reports a copy of a tone instead of the object it was given. In that case, with equal choices in two groups, the first group wins, and I accept that because nothing is left to tell them apart.

The order inside setList matters a little. I assign toneGroups before calling updateData, so that if the adapter reports something synchronously during the update, the lookup already matches the new list. A removal reported for a tone that exists only in the previous list would then arrive with a null group. That seems more honest than naming a group that is no longer in the grid. The assignment also happens when toneAdapter is null, since only the updateData call is guarded by the safe call.

An empty list still returns early. The adapter keeps its earlier data in that case, so the remembered groups must stay as well, otherwise the tones still on screen would suddenly be reported without their group. The early return already comes before any assignment, so this needs no extra code, only an updated comment. I leave the clearing behaviour itself alone, because callers may depend on it and it is a separate question.

Compatibility decides the shape of the interface. ToneGridListener is empty today, so an existing object : ToneGridListener {} must go on compiling. I therefore give both new functions empty default bodies, which also lets a screen override only the event it needs. A Java class implementing the interface might still have to add the methods, depending on the compiler's settings for interface defaults. That should be checked, though implementers are probably Kotlin. The generated ToneSectionBinding refers only to the ToneGrid type and finds it by id, so it is not affected.

The property keeps its name and its nullable type, so assignments compile as before. What a caller will notice is that reading it now returns the assigned listener and that assigning null detaches it. The itemListener callbacks read the property at the moment of the event, so a listener set long after the adapter has been created still works, and replacing it needs no new adapter. That fits setupRecyclerView, which creates a ToneAdapter only when toneAdapter is null.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. I declare toneGroups next to toneAdapter, ahead of itemListener, so it has its empty list before the listener object that uses it exists. An event arriving before the first successful setList would simply find no group and report null.

A test can take the G, A, B, C list, capture the ToneChangeListener or drive the adapter, and assert the exact arguments: B with group G, C with a null group, and a null previous tone passed through unchanged. It should also cover equal but distinct choices in two groups, an empty setList after a filled one keeping the group of A, a listener assigned after setList, and no call after the property is set back to null. An implementation with no overrides should compile and ignore both events.

@@ -3,7 +3,9 @@
  * The column count starts from a resource default and can be overridden by the tone_grid_items
  * attribute. The init block inflates first, because setupRecyclerView finds the RecyclerView by id
  * and does nothing when it is missing. setList flattens each group into its choices and passes the
- * flat list to one ToneAdapter, which is created once and reused on every setup.
+ * flat list to one ToneAdapter, which is created once and reused on every setup. The groups are
+ * remembered, so that each tone event from the adapter reaches the ToneGridListener together with
+ * the group the tone came from.
  */
 package biz.eltara.mobile.components.design.tone.grid
 
@@ -25,10 +27,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
 
-    // The listener is not stored: reads always give null
-    var toneGridListener: ToneGridListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every tone change and removal in the grid. It is read when an event arrives, so
+     * it can be set or replaced at any time, and null stops the events.
+     */
+    var toneGridListener: ToneGridListener? = null
+
     /**
      * This is the span count given to GridLayoutManager, so 3 lays out three tones per row.
      */
@@ -46,14 +50,20 @@
      */
     var toneAdapter: ToneAdapter? = null
 
+    /**
+     * The tones of the last non-empty setList call that were replaced by their choices. The
+     * adapter only knows the flat list, so groupOf searches here.
+     */
+    private var toneGroups: List<ToneModel> = emptyList()
+
     private val itemListener = object : ToneChangeListener {
 
         override fun onToneChanged(itemOld: ToneModel?, itemNew: ToneModel) {
-            toneGridListener
+            toneGridListener?.onToneChanged(itemOld, itemNew, groupOf(itemNew))
         }
 
         override fun onToneRemoved(item: ToneModel) {
-            toneGridListener
+            toneGridListener?.onToneRemoved(item, groupOf(item))
         }
     }
 
@@ -65,19 +75,24 @@
 
     fun setList(list: List<ToneModel>) {
         // An empty list returns early, so the adapter keeps the data it had before and is not
-        // cleared.
+        // cleared. The remembered groups stay too, because they belong to that data.
         if (list.isEmpty()) return
         val newList = mutableListOf<ToneModel>()
+        val newGroups = mutableListOf<ToneModel>()
         // Each tone with choices is replaced by those choices, and tones without choices are kept
         // as they are. For example, a group with two choices plus one plain tone gives three
         // entries.
         list.forEach {
             //Add all tones Group train
-            if (!it.choices.isNullOrEmpty())
+            if (!it.choices.isNullOrEmpty()) {
                 newList.addAll(it.choices!!)
-            else
+                newGroups.add(it)
+            } else {
                 newList.add(it)
+            }
         }
+        // Set before the update, so an event raised during it is matched against the new groups.
+        toneGroups = newGroups
         toneAdapter?.updateData(newList)
     }
 
@@ -97,6 +112,19 @@
         }
     }
 
+    /**
+     * Finds the group whose choices contain the tone, or null for a tone that was not in a group.
+     */
+    private fun groupOf(tone: ToneModel): ToneModel? {
+        // The same instance is looked for first, because choices of different groups may be equal.
+        val groupOfInstance = toneGroups.firstOrNull { group ->
+            group.choices?.any { it === tone } == true
+        }
+        return groupOfInstance ?: toneGroups.firstOrNull { group ->
+            group.choices?.contains(tone) == true
+        }
+    }
+
     fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvwTonesGrid)?.let { rvwList ->
             if (toneAdapter == null) toneAdapter = ToneAdapter(itemListener)
@@ -108,5 +136,23 @@
         }
     }
 
-    interface ToneGridListener
+    /**
+     * Receives the tone events of the grid. Both functions do nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface ToneGridListener {
+
+        /**
+         * @param toneOld the previous tone, or null when there was none
+         * @param toneNew the tone that is now in its place
+         * @param group the group that toneNew came from, or null when it was not in a group
+         */
+        fun onToneChanged(toneOld: ToneModel?, toneNew: ToneModel, group: ToneModel?) {}
+
+        /**
+         * @param tone the tone that was removed
+         * @param group the group that the tone came from, or null when it was not in a group
+         */
+        fun onToneRemoved(tone: ToneModel, group: ToneModel?) {}
+    }
 }
